The folder tests cover less than they seem to. They only ever open the first folder. They check the queue one index at a time, so a wrong order elsewhere in it would go unnoticed. They never confirm that playback survives going back to home. They recycle a row in one direction only, from a big folder into a small one. They check the empty store, but never a store that has folders. A stale folder screen, a scrambled queue or a half-rebound row could slip through. The folder tests should cover these paths too.

The present tests open a single folder. Every path starts with a tap on row 0 of `all_folders_recycler`, which is Blue in the SONGS store. Red shows up only as a bound row in the recycling test. Nothing checks that opening a second folder gives a `FolderContentFragment` for that folder. Nothing checks that coming back and opening another folder replaces what was there. If the content screen kept its old list or title, every current test would still pass.

The queue checks have the same gap. In the insertion test, each step looks at `currentIndex` and one position. After the forced `currentIndex = 0` tap, it checks that index 1 is Two and that the size is 3. It never checks that index 0 is still One or that index 2 is the older Two. After the `isFirstPlay` tap, it checks index 3 and playback, but not the size or the three entries ahead of it. An insertion that overwrote a slot instead of shifting the rest, or an append that also dropped an entry, would not trip any of these lines.

The play-all test is similar. It checks the size and the current title after play all, then the size and index 3 after add-to-queue. The middle positions are never checked, and neither is whether the current song is still playing after the folder is appended a second time.

The first test ends with two back presses. The last check is that `home_content` is visible. Nothing checks that the song started earlier is still current and still playing, or that the bottom panel is still up. Going back through the fragments is exactly the kind of step that could stop the player or hide the panel. It is also the step users take most.

The recycling test rebinds row 0's holder, which holds Blue with A, B and C, for position 1, which is Red with D. That only tests shrinking. The reverse direction, a one-song holder reused for a three-song folder, is the case where `name2` was just cleared and now has to be filled again. A bind that only wrote to views it had already written to before would fail there, and nothing covers it. The empty-store test checks that the no-found text is visible and the recycler is gone. The opposite case, a store with folders where the text stays out of the way and the list is shown, is never checked.

I want to close these gaps by sharpening the existing cases and adding two new ones. All of them use only helpers the file already relies on: `start`, `click`, `tap`, `longPress`, `rebind`, `view`, `shown`, `titleAt`, `idle`, `home`, and the static `HomeActivity` and `PlayerFragment` fields. I don't want to loosen anything, so every current assertion stays as it is and the new ones sit next to them.

For the first test, the queue after the long-press add-to-queue is known from the lines above. Tapping Two on a fresh start gives one entry, and add-to-queue puts One at index 1. So I can state that the size is 2 and that index 0 is Two. After the second back press I add three checks: `titleAt(HomeActivity.currentIndex)` is still Two, `mediaPlayer.isPlaying()` is still true, and `home.panelView` is still VISIBLE. That relies on add-to-queue not moving the current index. The test's own comment says One goes after Two, so this is the expected behaviour, not a guess about something new.

The insertion test gets full order checks that follow from its own steps. Tap One gives [One]. Tap Two gives [One, Two] with current 1. Forcing current to 0 and tapping Two again inserts at 1, which gives [One, Two, Two]. So I add index 0 is One and index 2 is Two. With `isFirstPlay` set, tapping One appends to give [One, Two, Two, One] at current 3. So I add a size of 4 and the first three titles. Today an overwrite at index 1 on the third step would leave [One, Two] with size 2, and the existing size check catches that. An insertion that shifted wrongly, say to [Two, Two, One], would pass the current checks at index 1 and size 3. The new check at index 0 fails it.

In the play-all test, play all on Blue gives [One, Two], so index 0 is One and index 1 is Two. Add-to-queue gives [One, Two, One, Two], so I add that index 2 is One. I also check that the current title is still One and playback continues, because appending should not move or stop the player.

The first new test opens Red, at row 1. It checks the title "Red" and that the content adapter has exactly one row. It taps that row and expects Three to be current and playing. Then it backs out to the `FolderFragment` and opens Blue. It expects "Blue", "2 Songs" and an adapter count of 2. That is where a stale content screen would show. Finally it taps One. Since this is no longer a first play, One should land right after Three, giving [Three, One] with current 1, which is the same insertion rule the other test pins down. I deliberately don't assert Red's track-count text. The file only shows the plural form for two songs, and I don't want to depend on wording for one song that I can't back up.

The reverse rebind reuses row 1's holder, Red with D, for position 0. It then expects `name1` to read A and `name2` to read B. That is the regrow case. I leave `name5` out of the reverse check. The file only establishes that it is hidden when a folder has a single song, and I don't know what it should do for three.

The second new test starts with one file in a Blue folder. It expects the recycler to be visible with one item, and the no-found text not to be visible. I phrase the last check as "not VISIBLE" rather than GONE, because the fragment might use INVISIBLE, and a store with folders only needs the text off screen. Tapping the single row should open Blue's content. That ties the empty-text test to its counterpart.

The header comment describes what the file exercises, including one test rebinding a recycled row. Once the rebind runs both ways and a second folder is opened, that summary is incomplete. So I extend it to mention both recycling directions, the second folder, playback surviving the back presses, and the non-empty list. None of this touches production code or shared helpers. `FolderFragment`, `FolderContentFragment` and the `RecyclerView` casts are already used in the file the same way, so no imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the folder screens. The folder list shows one row per album folder, and a tapped
  * folder opens a FolderContentFragment. Its song taps, long-press options, play all and
  * add-to-queue actions all feed HomeActivity.queue, and back presses unwind to home. The insertion
- * test sets currentIndex and isFirstPlay directly between taps. One test rebinds a recycled row to
- * check that no names from its previous folder remain.
+ * test sets currentIndex and isFirstPlay directly between taps and checks the whole queue order
+ * after each step. One test rebinds a recycled row in both directions to check that no names from
+ * its previous folder remain and that cleared names are filled again. Other tests open a second
+ * folder after the first, check that playback survives the way back home, and check that a store
+ * with folders shows the list instead of the empty text.
  */
 package music.folder.ets.player;
 
@@ -48,6 +51,9 @@
         assertEquals("One", ((TextView) options.getView().findViewById(R.id.sheet_title)).getText().toString());
         options.getView().findViewById(R.id.sheet_add_to_queue).performClick();
         assertEquals("One", titleAt(1));
+        // The queue is now exactly Two, One.
+        assertEquals(2, HomeActivity.queue.getEntries().size());
+        assertEquals("Two", titleAt(0));
         // The first back press returns from the folder's songs to the folder list, and the second
         // returns to home.
         home.onBackPressed();
@@ -56,6 +62,40 @@
         home.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, view(R.id.home_content).getVisibility());
+        // Leaving the folder screens neither moves nor stops the song, and the panel stays up.
+        assertEquals("Two", titleAt(HomeActivity.currentIndex));
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, home.panelView.getVisibility());
+    }
+
+    @Test
+    public void openingASecondFolderShowsOnlyItsOwnSongs() {
+        start(SONGS);
+        click(R.id.home_folders);
+        // Red holds only Three, so its song list has a single row.
+        tap(R.id.all_folders_recycler, 1);
+        assertTrue(shown() instanceof FolderContentFragment);
+        assertEquals("Red", ((TextView) view(R.id.folder_title)).getText().toString());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view(R.id.folder_content_recycler)).getAdapter().getItemCount());
+        tap(R.id.folder_content_recycler, 0);
+        assertEquals("Three", titleAt(HomeActivity.currentIndex));
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+
+        // Going back and opening Blue must show Blue's two songs, not Red's leftover row.
+        home.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof FolderFragment);
+        tap(R.id.all_folders_recycler, 0);
+        assertTrue(shown() instanceof FolderContentFragment);
+        assertEquals("Blue", ((TextView) view(R.id.folder_title)).getText().toString());
+        assertEquals("2 Songs", ((TextView) view(R.id.folder_tracks_text)).getText().toString());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) view(R.id.folder_content_recycler)).getAdapter().getItemCount());
+
+        // Tapping One is no longer a first play, so it lands right after Three and becomes current.
+        tap(R.id.folder_content_recycler, 0);
+        assertEquals(1, HomeActivity.currentIndex);
+        assertEquals("Three", titleAt(0));
+        assertEquals("One", titleAt(1));
     }
 
     @Test
@@ -77,6 +117,9 @@
         assertEquals(1, HomeActivity.currentIndex);
         assertEquals("Two", titleAt(1));
         assertEquals(3, HomeActivity.queue.getEntries().size());
+        // The insertion shifts the earlier Two along instead of overwriting it: One, Two, Two.
+        assertEquals("One", titleAt(0));
+        assertEquals("Two", titleAt(2));
 
         HomeActivity.currentIndex = 0;
         HomeActivity.isFirstPlay = true;
@@ -86,6 +129,11 @@
         assertEquals(3, HomeActivity.currentIndex);
         assertEquals("One", titleAt(3));
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        // The append keeps everything ahead of it: One, Two, Two, One.
+        assertEquals(4, HomeActivity.queue.getEntries().size());
+        assertEquals("One", titleAt(0));
+        assertEquals("Two", titleAt(1));
+        assertEquals("Two", titleAt(2));
     }
 
     @Test
@@ -98,12 +146,18 @@
         assertEquals(2, HomeActivity.queue.getEntries().size());
         assertEquals("One", titleAt(HomeActivity.currentIndex));
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("One", titleAt(0));
+        assertEquals("Two", titleAt(1));
 
         // Add-to-queue appends the folder again: 2 + 2 = 4 entries, with Blue's last song, Two, at
         // index 3.
         click(R.id.add_folder_to_queue_icon);
         assertEquals(4, HomeActivity.queue.getEntries().size());
         assertEquals("Two", titleAt(3));
+        assertEquals("One", titleAt(2));
+        // Appending leaves the current song where it is and keeps it playing.
+        assertEquals("One", titleAt(HomeActivity.currentIndex));
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -116,6 +170,12 @@
         assertEquals("D", ((TextView) row.findViewById(R.id.name1)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.name2)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.name5).getVisibility());
+
+        // The other way round, reusing row 1's holder (Red: D) for position 0 (Blue: A, B, C) must
+        // fill name1 and name2 again rather than leave the cleared text behind.
+        View back = rebind(R.id.all_folders_recycler, 1, 0);
+        assertEquals("A", ((TextView) back.findViewById(R.id.name1)).getText().toString());
+        assertEquals("B", ((TextView) back.findViewById(R.id.name2)).getText().toString());
     }
 
     @Test
@@ -126,4 +186,17 @@
         assertEquals(View.VISIBLE, view(R.id.txt_nofound_folder_fragment).getVisibility());
         assertEquals(View.GONE, view(R.id.all_folders_recycler).getVisibility());
     }
+
+    @Test
+    public void withOneFolderTheListShowsItInsteadOfTheEmptyText() {
+        start("/music/Ann/Blue/A.mp3");
+        click(R.id.home_folders);
+        // A store with a folder shows the list and keeps the empty text off screen.
+        assertEquals(View.VISIBLE, view(R.id.all_folders_recycler).getVisibility());
+        assertTrue(view(R.id.txt_nofound_folder_fragment).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view(R.id.all_folders_recycler)).getAdapter().getItemCount());
+        tap(R.id.all_folders_recycler, 0);
+        assertTrue(shown() instanceof FolderContentFragment);
+        assertEquals("Blue", ((TextView) view(R.id.folder_title)).getText().toString());
+    }
 }
